Every screen that lists unregistered students receives raw flags and loose name fields. isCheck and isRetainRoll arrive as bare numbers, and department, major and class arrive as three separate strings. Each front end has to turn these into readable text itself, and the results differ between screens, for example when a major name is missing.

The response should also carry ready-to-show read-only labels: isCheckName, isRetainRollName, orgFullName (department / major / class, with blanks skipped) and gradeName (for example "2023级"). Every existing field must keep its current name and format. Requests that send these labels back must still be accepted.

This value object carries one unregistered-student row from the service to API clients. It already gathers the pieces a list screen needs: the flags isCheck and isRetainRoll, the ids, and the joined names deptName, majorName, className and batchName. Lombok @Data generates plain accessors for all of them, so Jackson writes each field from its stored value. The flags go out as numbers. The ids and grade go out as strings through ToStringSerializer, so grade 2023 appears as "2023".

Nothing in the object turns those raw values into text a person would read. Every caller that renders a row must decide what 1 in isCheck means. It must also decide how to join department, major and class, and what to do when one of them is null or only whitespace. This is display logic, and it belongs next to the data it describes. The object exists to be the shape the screen consumes, and it already holds every input the labels need. So the labels can be computed here without any extra lookup.

I considered filling extra String fields in the service or wrapper instead. That would add four more mutable fields that each producer must remember to set. The labels would also go stale whenever someone later calls a setter on isCheck or className. Because @EqualsAndHashCode(callSuper = true) compares fields, those extra fields would take part in equality as well. Two rows with the same data would then differ only because one had passed through the filling step. Computed getters avoid all of this. They read the current field values on each call, they have no backing field, and Lombok's generated equals, hashCode and toString, which work on fields, stay as they are.

Serialization needs care. A getter-only property is written by Jackson. But clients often post the same object back, for instance with queryStr filled in for a search. I do not want an incoming isCheckName to count as an unknown property, and I do not want it to mean anything on input. Marking each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) covers both points: the label is written on output and ignored on input. JsonProperty comes from jackson-annotations, which jackson-databind (already used here for JsonSerialize) depends on, so no new library is needed. Each getter also gets an @ApiModelProperty so the generated API documentation lists the labels next to the real fields.

For the flags I introduce public constants FLAG_YES = 1 and FLAG_NO = 0. The field comments are both "是否…", which in this codebase probably means 1 for yes and 0 for no. I state that in the isCheck and isRetainRoll javadocs so the assumption is written down in one place. A shared private helper, flagName, maps a flag to a yes text or a no text. A null flag, or any value other than 0 and 1, gives null rather than a guessed word. A client can then tell "no data" apart from "no", and an unexpected code never shows up as a wrong label.

isCheckName uses "已登记" and "未登记", which match the field's own comment. isRetainRollName uses "保留学籍" for 1 and "正常" for 0, so a list can show the retained-roll students clearly.

orgFullName joins deptName, majorName and className in that order with " / ". The separator lives in a private constant so the format is defined once. A helper adds a part only if it is non-null and not blank after trimming, and it adds the trimmed value. This stops a stray space or a missing major from producing "计算机学院 /  / 1班". If all three parts are missing, the getter returns null instead of an empty string. StringJoiner with no elements and no prefix or suffix has length 0, so that check is easy.

gradeName is grade followed by "级", or null when grade is null. grade itself still goes through ToStringSerializer unchanged, so clients that already read "grade":"2023" see no difference.

Take an example row with isCheck 1, isRetainRoll 0, grade 2023, deptName "计算机学院", majorName " 软件工程 " and className null. Today the JSON carries "isCheck":1, "isRetainRoll":0, "grade":"2023" and the three name fields as they are, and nothing else. After the change the same properties are still there, unchanged. In addition there are "isCheckName":"已登记", "isRetainRollName":"正常", "orgFullName":"计算机学院 / 软件工程" and "gradeName":"2023级".

A second row with isCheck null, isRetainRoll 2, grade null and all three names null gives null for every new label. The existing properties are serialized exactly as before.

Some names need checking. The getters must not clash with anything NoRegister already declares. The parent's members are not listed here, so I still have to check that it has no getGradeName or getOrgFullName. The helpers are private static methods not named like getters, so Jackson and Lombok ignore them, and so do the constants. The wrapper that builds this VO from NoRegister probably copies bean properties through setters. Since the labels have no setters, they cannot be written by such a copy, and nothing there needs to change. selectOneNoRegisterDetail keeps returning the same type with the same fields.

Comments must stay true. The header comment currently lists what the object carries and says that equals and hashCode compare the inherited fields "as well as these". I extend it to name the derived labels and to state that they are read-only, ignored on input, and left out of equals and hashCode. The javadocs of isCheck and isRetainRoll gain the value meaning and a pointer to their labels. serialVersionUID stays 1L. No instance field is added, so Java serialization of stored instances is unaffected.

A test should pin down each label for 1, 0, null and an out-of-range value such as 2. It should check orgFullName for all-present, middle-missing, whitespace-only and all-missing cases, including that parts are trimmed. It should check gradeName for a value and for null. A Jackson round trip should confirm three things: the labels appear on output, a JSON body that contains "isCheckName":"x" deserializes without error and without effect, and "grade" and the id fields are still written as strings. Finally, two VOs that are equal before the change should still be equal, since no field was added.

@@ -1,7 +1,10 @@
 /*
  * Carries one unregistered-student row between the service and API clients. It extends NoRegister
  * with joined display fields such as department, major, class and batch names, an input field
- * queryStr, and an aggregate numberPerson count. Lombok @Data generates the accessors, and
+ * queryStr, and an aggregate numberPerson count. It also exposes read-only derived labels
+ * (isCheckName, isRetainRollName, orgFullName, gradeName) that are computed from those fields on
+ * every call; they are ignored when JSON is read and take no part in equals and hashCode, which
+ * only look at fields. Lombok @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equals and hashCode compare the inherited NoRegister
  * fields as well as these. Ids and grade are written through ToStringSerializer, so JSON gets them
  * as strings. A Long id above 2^53 then keeps all its digits in clients that parse numbers as
@@ -9,6 +12,9 @@
  */
 package com.drarara.newstudent.vo;
 
+import java.util.StringJoiner;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.newstudent.entity.NoRegister;
@@ -31,6 +37,19 @@
 	 * no longer be deserialized with Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 是/否标志位取值，用于 isCheck、isRetainRoll
+	 */
+	public static final int FLAG_YES = 1;
+
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 院系/专业/班级组合名称分隔符
+	 */
+	private static final String ORG_NAME_SEPARATOR = " / ";
+
 	/**
 	 * 未登记学生学号、姓名查询字段
 	 */
@@ -38,7 +57,7 @@
 	private String queryStr;
 
 	/**
-	 * 是否已登记
+	 * 是否已登记（1 是，0 否），显示文本见 isCheckName
 	 */
 	@ApiModelProperty(value = "是否已登记")
 	private Integer isCheck;
@@ -140,7 +159,7 @@
 	private Long batchId;
 
 	/**
-	 * 是否保留学籍学生
+	 * 是否保留学籍学生（1 是，0 否），显示文本见 isRetainRollName
 	 */
 	@ApiModelProperty(value = "是否保留学籍学生")
 	private Integer isRetainRoll;
@@ -188,4 +207,69 @@
 	@ApiModelProperty(value = "住宿信息")
 	private String dormInfo;
 
+	/**
+	 * 是否已登记显示文本，由 isCheck 推导，只读
+	 */
+	@ApiModelProperty(value = "是否已登记显示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getIsCheckName() {
+		return flagName(isCheck, "已登记", "未登记");
+	}
+
+	/**
+	 * 是否保留学籍显示文本，由 isRetainRoll 推导，只读
+	 */
+	@ApiModelProperty(value = "是否保留学籍显示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getIsRetainRollName() {
+		return flagName(isRetainRoll, "保留学籍", "正常");
+	}
+
+	/**
+	 * 院系/专业/班级组合名称，跳过空值，全部为空时返回 null，只读
+	 */
+	@ApiModelProperty(value = "院系/专业/班级组合名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getOrgFullName() {
+		StringJoiner joiner = new StringJoiner(ORG_NAME_SEPARATOR);
+		appendIfPresent(joiner, deptName);
+		appendIfPresent(joiner, majorName);
+		appendIfPresent(joiner, className);
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
+	/**
+	 * 年级显示文本，如 2023级，只读
+	 */
+	@ApiModelProperty(value = "年级显示文本")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getGradeName() {
+		return grade == null ? null : grade + "级";
+	}
+
+	/**
+	 * 将是/否标志位转换为显示文本，空值或未知取值返回 null
+	 */
+	private static String flagName(Integer flag, String yesText, String noText) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.intValue() == FLAG_YES) {
+			return yesText;
+		}
+		if (flag.intValue() == FLAG_NO) {
+			return noText;
+		}
+		return null;
+	}
+
+	/**
+	 * 非空白时去除首尾空格后加入组合名称
+	 */
+	private static void appendIfPresent(StringJoiner joiner, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			joiner.add(value.trim());
+		}
+	}
+
 }
